The video favourites list always comes back 20 items per page, because that size is fixed in the request path. Screens that want a different page size, such as a compact preview or a larger batch for bulk management, cannot get one. Callers should be able to choose the page size for video favourites, while existing calls keep getting exactly 20 per page.

Today getVodCollectData maps to "api/v4/vods/collects/{client_id}/{page}/20". Only client_id and page are path parameters, and the trailing 20 is literal text in the annotation. Its own comment says so: page "3" requests collects/{client_id}/3/20. Yet the server evidently reads the page size from that last segment. Other paged calls in this interface already let the caller size the page: getMessageList sends per_page and getAllBlackOpenIdData sends page_size. The video favourites call is the one that hard-codes it.

I don't want to change the existing method's signature, because every current caller would then have to pass a size. The interface already uses plain overloads for optional extras: getNewsCollectData and deleteNewsCollectData each come in a short form and a form with client_id and city_id. So I will add a second getVodCollectData overload with the same verb, domain header and reply type. Its path is "api/v4/vods/collects/{client_id}/{page}/{page_size}", with a third @Path("page_size") String. The two-argument overload stays as it is, so existing calls still resolve to it and still hit .../20. I'm keeping the size in the path rather than turning it into a query parameter, because the path is what the server already reads. A query string would change the request shape the endpoint expects.

Examples: page "3" through the old overload requests collects/{client_id}/3/20 before and after the change. Through the new overload, page "3" with page_size "50" requests collects/{client_id}/3/50. Page "1" with page_size "20" produces the same URL as the short form, and the comment should state that equivalence so callers know they can switch safely.

Edge cases follow from how Retrofit handles @Path. A null page_size makes Retrofit reject the call with an IllegalArgumentException before anything is sent. An empty string would leave a trailing empty segment. Both are caller errors, and I'll note in the comment that a value is required. Values are URL-encoded like any path segment, so a numeric string is all a caller should pass. Whether the server caps the page size is probably decided server-side and still has to be checked before anyone asks for large pages. The existing method's comment says "only client_id and page vary", which is still true of that overload. I'll reword it so it clearly describes the default overload and points to the new one. The file header says callers convert page numbers and ids to strings themselves. Page sizes now belong in that sentence too.

A test should pin down the URLs Retrofit builds from a mock base URL. The two-argument call with ("c", "3") must produce collects/c/3/20. The three-argument call with ("c", "3", "50") must produce collects/c/3/50. Both requests must carry the App domain header and the access_token header.

@@ -5,7 +5,7 @@
  * is the server reply wrapped in DataResult, and paged endpoints wrap their rows in MetaData or
  * ListData. Every request carries a Domain-Name header set to Api, App or Node, plus an
  * access_token header. The paths are relative to the base URL the Retrofit instance is built with.
- * All parameters are strings, so callers convert page numbers and ids themselves.
+ * All parameters are strings, so callers convert page numbers, page sizes and ids themselves.
  */
 package com.synero.module.personal.http;
 
@@ -293,14 +293,28 @@
             @Query("city_id") String city_id);
 
     /**
-     * The page size is fixed at 20 inside the path, so page "3" requests
-     * collects/{client_id}/3/20; only client_id and page vary.
+     * In this overload the page size is fixed at 20 inside the path, so page "3" requests
+     * collects/{client_id}/3/20; only client_id and page vary. Use the overload below to
+     * choose another page size.
      */
     @GET("api/v4/vods/collects/{client_id}/{page}/20")
     @Headers({"Domain-Name: App", "access_token: "})
     Observable<DataResult<MetaData<CollectVideoBean>>> getVodCollectData(
             @Path("client_id") String client_id,
             @Path("page") String page);
+
+    /**
+     * Same request as above, but the caller picks the page size, which fills the last path
+     * segment: page "3" with page_size "50" requests collects/{client_id}/3/50. Passing "20"
+     * gives exactly the two-argument overload's URL. page_size must be a non-empty number
+     * string; a null value is rejected by Retrofit before the call is made.
+     */
+    @GET("api/v4/vods/collects/{client_id}/{page}/{page_size}")
+    @Headers({"Domain-Name: App", "access_token: "})
+    Observable<DataResult<MetaData<CollectVideoBean>>> getVodCollectData(
+            @Path("client_id") String client_id,
+            @Path("page") String page,
+            @Path("page_size") String page_size);
 
     /**
      * Video favourites are removed with a form POST to cancel-collect rather than a DELETE. The
